Video ad limits can only be checked by counting a show at the same time, because checkAndCountVideoShow raises today's counter whenever it allows an ad. Callers need a way to ask whether a video ad may show today without using up one of the day's allowed shows.

checkAndCountVideoShow reads the novel/video config. It returns false when the second field is "0". Otherwise it reads a counter stored under a key made of "videoshow_" plus the local date in yyyyMMdd form. If the counter has reached the third field it returns false. If not, it commits the counter plus one and returns true. Any exception, such as a short config or a non-numeric cap, is swallowed and the ad is allowed. The check and the count are a single operation, so code that only wants to decide whether to show a button or prepare an ad has to consume a show to find out.

I want a read-only companion that applies exactly the same rules and writes nothing. It must build the same per-day key, so I am moving that key construction into one private helper that both methods call. Copying the format string into a second place could let the two drift apart, and then the query would read a different counter from the one being incremented. I am not splitting checkAndCountVideoShow into check-then-count, because that would change its structure and its exception paths for no gain.

Edge cases should behave the same in both methods. A second field of "0" gives false. A missing counter reads as 0. A config with fewer than three fields or a cap that does not parse falls through to true, matching the existing "allow on failure" behaviour. The comparison is shownToday < cap, which is the exact negation of the existing shownToday >= cap check. Nothing else has to change, and checkAndCountVideoShow keeps its results and its writes. A test should confirm that the new query never changes the stored counter, and that right after it returns true, checkAndCountVideoShow also returns true.

As an example, take the default config "1,1,10" with 4 shows counted today. Today the only check is checkAndCountVideoShow, which returns true and stores 5. The new query returns true and leaves 4 stored. With 10 shows counted, both return false and nothing is written. With the config "1,0,5", both return false immediately.

@@ -606,7 +606,7 @@
             // The key carries the local date, so the count restarts each calendar day; with the
             // default cap of 10, the tenth call of a day stores 10 and returns true, and the
             // eleventh returns false.
-            String day = "videoshow_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String day = getVideoShowDayKey();
             int shownToday = getPrefs(context).getInt(day, 0);
             if (shownToday >= Integer.parseInt(configs[2])) {
                 return false;
@@ -621,6 +621,27 @@
     }
 
     /**
+     * Applies the same rules as checkAndCountVideoShow but counts nothing, so callers can ask
+     * whether a video ad may show today without using up one of the day's shows.
+     */
+    public static boolean isVideoShowAllowed(Context context) {
+        try {
+            String[] configs = AdConfigPrefs.getNovelAndVideoAdConfig(context);
+            if (configs[1].equals("0"))
+                return false;
+            int shownToday = getPrefs(context).getInt(getVideoShowDayKey(), 0);
+            return shownToday < Integer.parseInt(configs[2]);
+        } catch (Exception e) {
+        }
+        // Like checkAndCountVideoShow, a malformed config allows the ad.
+        return true;
+    }
+
+    private static String getVideoShowDayKey() {
+        return "videoshow_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
      * Reads any key from the shared "config" file, including keys that have no dedicated accessor.
      */
     public static String getString(Context context, String name, String defaultValue) {
